When a saved professional profile is loaded, one missing value can leave much of the form blank. If no approval status is stored, a profile with service locations loses its locations, certifications, job natures and project types, and the profession check never runs. A single null entry among the job natures or project types cuts the load short in the same way. Each of these four sections should load on its own, so that trouble in one leaves the others and the profession check intact. The logo and certificate views should not be built again after they have already been built.

The response handler puts nearly all of its work under one try block. Service locations, certifications, job natures and project types run one after another inside it, followed by checkProfessionStatus. Anything thrown by one of them jumps straight to the outer catch, so every later section is lost and the profession check is skipped. The expert then sees a half-filled form with only a stack trace to explain it.

The most exposed place is the start of the service locations block. It calls getApprovalStatus().equals("true") and throws the result away. The statement decides nothing, but it still dereferences the status, so a null status throws before the locations are even assigned. I know that the activity reads its profession preference with a null default. The approval status probably behaves the same way when nothing is stored, though that is worth checking in the preferences helper.

Take a success response with three service locations, job natures holding "Full-Time" and project types holding "Residential", on a device with a null approval status. Today the discarded comparison throws first. The activity's locations stay as they were, neither toggle is ticked, and checkProfessionStatus does not run. After the change the three locations are stored, locationFilter becomes 2, both toggles are ticked and the check runs. Residential stays enabled unless statusFilter says "submitted".

The list loops have a similar weakness. They call equals on the entry itself, so a null entry throws. With job natures of "Full-Time", null and "Freelancer", the present loop ticks fullTimeToggle, fails on the second entry and never reaches freelancerToggle or the project types. Putting the literal on the left makes the null entry match nothing, so the loop moves on and ticks freelancerToggle as well. The comparison stays exact and case-sensitive, so a value such as "full-time" still ticks nothing.

Reversing those comparisons and dropping the dead statement would cure the null cases alone, but I don't think that is enough. The location and certificate sections call setupLocationList and setupCertificateList on the activity, and either could fail for reasons this listener cannot anticipate. A problem drawing the location list has no bearing on whether the Commercial toggle should be ticked. The boundary belongs around each section.

I therefore want one private method per section, each with its own catch that prints the stack trace, as the handler already does. Writing four nested try blocks straight into onResponse would behave the same, but it would bury an already long method deeper. Named methods keep the sequence readable and give each catch an obvious scope. The existing null checks stay at the call sites, so an absent section is still skipped just as it is now.

I considered a single helper that takes each section as a Runnable, which would put the catch in one place. It would need either anonymous classes, which are noisy here, or lambdas, which depend on the language level the build is set to. Four short catches cost a little repetition but assume nothing new about the build.

For project types, the lock decision is the same expression repeated three times: approved, or statusFilter equal to "submitted" in any letter case. I compute it once before the loop. Writing it with the literals first means a null approval status counts as not approved and a null statusFilter as not submitted. An approved or submitted profile still has its matched types disabled, and types the server does not send are still left alone.

That reading of a null approval status deserves a second look, because it decides whether a toggle stays editable. In the present loop, a null status ticks the first recognised type and then throws before setEnabled(false) is reached, so that toggle already stays editable. Treating null as not approved keeps that outcome and extends it to the remaining types. The one difference is that a submitted profile with a null approval status now gets its matched types locked, which is what the submitted condition is there for.

The outer catch has a problem of its own. It always calls setupCertificateImages and setupLogoList, even when the success path has already called both. If either of them appends views instead of replacing them, the user would probably see duplicates; even if not, the second pass has no purpose. A local boolean, set once both calls have returned, lets the catch tell whether the views still need building. A failure before that point still builds them from whatever the lists hold, and a failure inside either setup call still leads to a retry, as now.

The four sections no longer reach that catch, but the flag still matters. Code that runs between the image setup and the locations block remains under the outer try, and so does checkProfessionStatus. If one of those throws, the remaining work is still abandoned, but the image views are not built a second time. I am leaving that stretch where it is, because the need here concerns the four sections that follow it. The non-success path is also untouched and still builds both views.

One consequence needs care: checkProfessionStatus can now run after a section has failed. It already runs on a success response with a null result, when no fields have been filled at all, so it probably does not need every section to be complete. I would still check that it tolerates a location list whose setup failed. If setupLocationList throws, locations and locationFilter already hold the new values, exactly as they do today at that point.

I also simplify how locationFilter is computed. It currently turns size() - 1 into a string and parses it back into an int, which gives the same number as the subtraction. Three locations give 2 and one gives 0 either way. The comments need attention too: the ones saying that a null job nature or a null approval status lands in the catch become false, as does the class comment's claim that any exception builds the views.

A test should use a success response with a null approval status, non-empty locations and one value in each of the other sections, then confirm that everything is filled and checkProfessionStatus runs once. A second should put a null between two valid job natures and expect both toggles ticked. A third should make setupLocationList throw and check that certifications, job natures and project types still load, with each image setup called only once. Two more should pin the lock: approved disables the matched type, while neither approved nor submitted leaves it enabled.

@@ -4,8 +4,10 @@
  * certificate and logo URLs into entries in the activity's lists and builds the logo and
  * certificate views. It checks the toggles that match the stored experience, project count,
  * project size, job nature and project type, loads service locations and certifications, and
- * finally calls checkProfessionStatus. On a non-success status or any exception, it still builds
- * the certificate and logo views from whatever the lists hold.
+ * finally calls checkProfessionStatus. Locations, certifications, job natures and project types
+ * are restored separately, so a failure in one does not stop the others. On a non-success status,
+ * or on an exception before the views are built, it still builds the certificate and logo views
+ * from whatever the lists hold.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,6 +36,9 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
+        // Set once the success path has built the logo and certificate views, so that the catch
+        // below does not build them a second time.
+        boolean imageViewsBuilt = false;
         try {
             if ("success".equals(restResponse.getStatus())) {
                 GetProfessionalDetailsResponse response = (GetProfessionalDetailsResponse) restResponse;
@@ -122,6 +127,7 @@
                     // neither.
                     activity.setupLogoList();
                     activity.setupCertificateImages();
+                    imageViewsBuilt = true;
                     // Experience is read only when the range and both bounds are present, and the
                     // toggle is chosen by the lower bound alone. Min 0 with a non-zero max checks
                     // zero-to-five, and min 5, 10 or 15 checks the matching toggle. Min 0 with max
@@ -170,65 +176,21 @@
                         }
                     }
                     if (response.getResult().getServiceLocations() != null && response.getResult().getServiceLocations().size() > 0) {
-                        SharedPreferencesHelper.getInstance().getApprovalStatus().equals("true");
-                        // The server list replaces locations, and locationFilter becomes its last
-                        // index: three locations give 2. This happens only when the list is
-                        // non-empty.
-                        activity.locations = response.getResult().getServiceLocations();
-                        activity.locationFilter = Integer.parseInt(String.valueOf(activity.locations.size() - 1));
-                        activity.setupLocationList();
+                        restoreServiceLocations(response);
                     }
                     if (response.getResult().getCertifications() != null) {
-                        // Certifications replace selectedCertificates whenever the list is
-                        // non-null, even when it is empty, before the certificate list is built.
-                        activity.selectedCertificates = response.getResult().getCertifications();
-                        activity.setupCertificateList();
+                        restoreCertifications(response);
                     }
                     if (response.getResult().getJobNatures() != null) {
-                        // Each job nature is compared exactly and case-sensitively. Several
-                        // toggles can end up checked, and a value such as "full-time" checks none.
-                        // A null entry throws and sends control to the catch.
-                        for (int i = 0; i < response.getResult().getJobNatures().size(); i++) {
-                            if (response.getResult().getJobNatures().get(i).equals("Full-Time")) {
-                                activity.fullTimeToggle.setChecked(true);
-                            } else if (response.getResult().getJobNatures().get(i).equals("Part-Time")) {
-                                activity.partTimeToggle.setChecked(true);
-                            } else if (response.getResult().getJobNatures().get(i).equals("Freelancer")) {
-                                activity.freelancerToggle.setChecked(true);
-                            }
-                        }
+                        restoreJobNatures(response);
                     }
                     if (response.getResult().getProjectTypes() != null) {
-                        // Approval status is read once for the whole loop; if it is null, the
-                        // equals calls below throw into the catch.
-                        String approvalStatus = SharedPreferencesHelper.getInstance().getApprovalStatus();
-                        List<String> projectTypes = response.getResult().getProjectTypes();
-                        for (int i = 0; i < projectTypes.size(); i++) {
-                            if (projectTypes.get(i).equals("Residential")) {
-                                activity.residentialToggle.setChecked(true);
-                                // A matched type is checked. It is also disabled when approval
-                                // status is "true" or statusFilter is "submitted" in any letter
-                                // case, so it cannot be unticked. Types the server did not send
-                                // stay editable.
-                                if (approvalStatus.equals("true") || activity.statusFilter.equalsIgnoreCase("submitted")) {
-                                    activity.residentialToggle.setEnabled(false);
-                                }
-                            } else if (projectTypes.get(i).equals("Commercial")) {
-                                activity.commercialToggle.setChecked(true);
-                                if (approvalStatus.equals("true") || activity.statusFilter.equalsIgnoreCase("submitted")) {
-                                    activity.commercialToggle.setEnabled(false);
-                                }
-                            } else if (projectTypes.get(i).equals("Government")) {
-                                activity.governmentToggle.setChecked(true);
-                                if (approvalStatus.equals("true") || activity.statusFilter.equalsIgnoreCase("submitted")) {
-                                    activity.governmentToggle.setEnabled(false);
-                                }
-                            }
-                        }
+                        restoreProjectTypes(response);
                     }
                 }
-                // checkProfessionStatus runs on every success status, including one with a null
-                // result; the other paths skip it.
+                // checkProfessionStatus runs on a success status even when the result is null or
+                // one of the restore methods has logged a failure. An exception thrown directly in
+                // this method, or a non-success status, skips it.
                 activity.checkProfessionStatus();
                 return;
             }
@@ -237,11 +199,88 @@
             activity.setupCertificateImages();
             activity.setupLogoList();
         } catch (Exception e) {
-            // On an exception the views are built from whatever was filled before the failure. If
-            // the failure came after the setup calls in the success path, those calls run a second
-            // time.
-            activity.setupCertificateImages();
-            activity.setupLogoList();
+            // On an exception the views are built from whatever was filled before the failure,
+            // unless the success path has already built them.
+            if (!imageViewsBuilt) {
+                activity.setupCertificateImages();
+                activity.setupLogoList();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    // Each restore method below fills one section of the form and keeps its own failures. An
+    // exception is logged and ends that section only, so onResponse goes on to the next one. The
+    // caller has already checked that the section's list is non-null.
+
+    private void restoreServiceLocations(GetProfessionalDetailsResponse response) {
+        try {
+            // The server list replaces locations, and locationFilter becomes its last index: three
+            // locations give 2. The caller skips an empty list.
+            activity.locations = response.getResult().getServiceLocations();
+            activity.locationFilter = activity.locations.size() - 1;
+            activity.setupLocationList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreCertifications(GetProfessionalDetailsResponse response) {
+        try {
+            // Certifications replace selectedCertificates even when the server list is empty,
+            // before the certificate list is built.
+            activity.selectedCertificates = response.getResult().getCertifications();
+            activity.setupCertificateList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreJobNatures(GetProfessionalDetailsResponse response) {
+        try {
+            // Each job nature is compared exactly and case-sensitively. Several toggles can end up
+            // checked. A value such as "full-time", or a null entry, checks none.
+            for (int i = 0; i < response.getResult().getJobNatures().size(); i++) {
+                if ("Full-Time".equals(response.getResult().getJobNatures().get(i))) {
+                    activity.fullTimeToggle.setChecked(true);
+                } else if ("Part-Time".equals(response.getResult().getJobNatures().get(i))) {
+                    activity.partTimeToggle.setChecked(true);
+                } else if ("Freelancer".equals(response.getResult().getJobNatures().get(i))) {
+                    activity.freelancerToggle.setChecked(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreProjectTypes(GetProfessionalDetailsResponse response) {
+        try {
+            // A matched type is checked. It is also disabled when approval status is "true" or
+            // statusFilter is "submitted" in any letter case, so it cannot be unticked. A null
+            // approval status counts as not approved. Types the server did not send stay editable.
+            boolean lockMatchedTypes = "true".equals(SharedPreferencesHelper.getInstance().getApprovalStatus())
+                    || "submitted".equalsIgnoreCase(activity.statusFilter);
+            List<String> projectTypes = response.getResult().getProjectTypes();
+            for (int i = 0; i < projectTypes.size(); i++) {
+                if ("Residential".equals(projectTypes.get(i))) {
+                    activity.residentialToggle.setChecked(true);
+                    if (lockMatchedTypes) {
+                        activity.residentialToggle.setEnabled(false);
+                    }
+                } else if ("Commercial".equals(projectTypes.get(i))) {
+                    activity.commercialToggle.setChecked(true);
+                    if (lockMatchedTypes) {
+                        activity.commercialToggle.setEnabled(false);
+                    }
+                } else if ("Government".equals(projectTypes.get(i))) {
+                    activity.governmentToggle.setChecked(true);
+                    if (lockMatchedTypes) {
+                        activity.governmentToggle.setEnabled(false);
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
